NavigationLambda5 returns Any. Depending on its case, that is Unit after an action, a ViewHolderFactory, or an account-list adapter. Code that holds such a callback has no way to ask which one it will get. It must already know what each case number means. Calling it to find out is no answer, because the call may close the owner or navigate. Let a holder learn, without running the callback, whether it only acts or builds a factory or an adapter. Existing case numbers, and what each call does and returns, must stay as they are.

The class packs several unrelated actions behind one `() -> Any`, and `caseIndex` selects among them. The file comment lists what they are: close the owner, dispatch a router action, build a `ViewHolderFactory`, assemble an account-list adapter, or route to a profile screen. It then admits the awkward part, which is that a caller must know which case it holds before using the result. Nothing in the class helps with that.

The declared return type is `Any`, so the compiler cannot help either. The obvious workaround is to invoke the callback and test the result with `is`, but that is unsafe here. With `caseIndex` 0 or 1 the call runs `host.close()`, and with 2 it may navigate. By the time the caller sees `Unit`, the side effect has already happened. The question therefore has to be answerable without calling `invoke`.

`caseIndex` is already a public `val`, so a caller could compare it with 3 or 4 today. That only moves the problem, because the meaning of those numbers is local to the `when` inside `invoke`. Every caller that does this keeps its own copy of the mapping, and nothing ties that copy to the branches. The class that owns the numbers should own the answer as well.

I add a read-only property, `resultKind`, of a small nested enum with three values: `ACTION`, `HOLDER_FACTORY` and `ACCOUNT_ADAPTER`. Three values are enough because the property describes what comes back, not which action runs. Closing, dispatching and profile routing differ in effect, but all of them give the caller `Unit`, so for this purpose they are the same. A holder that needs to know the exact action still has `caseIndex`.

I considered splitting the class into one type per action, each with its own return type. That would be the cleaner model, but it changes what every construction site writes, and this class probably has such sites elsewhere that pass a plain number. I also considered typed accessors that return the factory or null. They would save a cast, but they build the object just to answer the question, and a caller that only wants to decide what to do next should not pay for that.

The property is a getter computed from `caseIndex`, not a stored field or a constructor parameter. `caseIndex` is a `val`, so the answer cannot change during the life of the object. A constructor parameter would let a caller state a kind that contradicts the index. The constructor keeps its two parameters, so construction code needs no change.

The risk in this design is that two `when` expressions now interpret the same number. If one says 3 and the other is later renumbered, `resultKind` would be wrong without any compile error. So I give the indices names in a private companion object and use those names in both places. `invoke` then branches on `CASE_HOLDER_FACTORY`, and `resultKind` tests the same constant. Strictly, only the two building cases need names for this, but a `when` that mixes names with bare literals makes it easy to reuse a number by accident, so the closing and dispatching cases are named too.

The values behind the names are the existing ones: 0 and 1 for the two closing cases, 2 for dispatch, 3 for the factory and 4 for the adapter. They are `const val`, so each branch still compares `caseIndex` with the same integer, and the order of the branches does not move. I leave a comment beside the constants saying that callers choose a case by number, since the names could otherwise suggest that the values are free to change. The constants stay private, because a holder of the callback only needs the kind.

An index outside 0 to 4 needs a deliberate answer. Such an index routes to a profile screen, which is an action, so the `else` arm of `resultKind` gives `ACTION`. That covers 5 as well as a negative number. Throwing for an unfamiliar index would be wrong, because `invoke` accepts it and does something useful with it. The same `else` also covers 0, 1 and 2, and a comment there says so.

Two inputs show the difference. Take a callback built with `caseIndex` 3. At present its holder sees only `Any` and has to remember that 3 means a factory; afterwards `resultKind` is `HOLDER_FACTORY`, and `invoke` still returns `ViewHolderFactory(storeOwner, factory)`. Now take `caseIndex` 0. At present a holder that does not know what 0 means can discover that nothing useful comes back only by calling it, which closes the owner. Afterwards `resultKind` is `ACTION`, and reading it never touches `owner`.

There is one limit to accept. A variable typed as plain `() -> Any` does not expose the property, so such a holder must first check for `NavigationLambda5`. I see no way round that while the class remains a function type, and a check for the type is harmless where a trial call is not. The caller also still casts the result after reading the kind; the property makes that cast justified but does not remove it. The file comment has to change too, since its claim that a caller must know the case in advance stops being true.

A test should pin the mapping for each index: `ACTION` for 0, 1, 2, 5 and some unexpected value such as -1, `HOLDER_FACTORY` for 3, and `ACCOUNT_ADAPTER` for 4. It should also check that reading `resultKind` for index 0 does not close the owner. The most valuable check compares the kind with reality: for index 3, invoke the callback and assert that the result is a `ViewHolderFactory`; for index 0, assert that it is `Unit` and that the owner is closed. That would catch the two `when` expressions drifting apart.

@@ -2,8 +2,8 @@
  * A no-argument callback bound to a NavigationOwner, whose caseIndex chooses one action: close the
  * owner, dispatch a router action, build a ViewHolderFactory, assemble an account-list adapter, or
  * route to a profile screen. Branches that only act return Unit, while the factory and adapter
- * branches return what they built, so a caller must know which case it holds before using the
- * result.
+ * branches return what they built. A caller can read resultKind to learn which of these it will
+ * get, without running the callback.
  */
 package app.core
 
@@ -13,13 +13,26 @@
     val owner: NavigationOwner,
     val caseIndex: Int,
 ) : () -> Any {
+    /**
+     * Tells what [invoke] returns for this callback's [caseIndex]. Reading it runs no action and
+     * builds nothing, so it is safe to ask before deciding whether to call.
+     */
+    val resultKind: ResultKind
+        get() = when (caseIndex) {
+            CASE_HOLDER_FACTORY -> ResultKind.HOLDER_FACTORY
+            CASE_ACCOUNT_ADAPTER -> ResultKind.ACCOUNT_ADAPTER
+            // Closing and dispatching only act, and so does every index without a name of its
+            // own, because those all route to a profile screen.
+            else -> ResultKind.ACTION
+        }
+
     override fun invoke(): Any {
         val host = owner
         when (caseIndex) {
             // Cases 0 and 1 both just close the owner.
-            0 -> { host.close(); return Unit }
-            1 -> { host.close(); return Unit }
-            2 -> {
+            CASE_CLOSE -> { host.close(); return Unit }
+            CASE_CLOSE_SECOND -> { host.close(); return Unit }
+            CASE_DISPATCH -> {
                 val value = host.viewModel
                 // When navigation is disabled no action is dispatched, and Unit is still returned.
                 if (value.isNavigationEnabled) {
@@ -27,13 +40,13 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_HOLDER_FACTORY -> {
                 // Pairs the owner's view-model store owner with its viewModelFactory.
                 val storeOwner = ViewModelStores.ownerOf(host)
                 val factory = host.viewModelFactory
                 return ViewHolderFactory(storeOwner, factory)
             }
-            4 -> {
+            CASE_ACCOUNT_ADAPTER -> {
                 val value = host.viewModel
                 // Bound reference to AccountViewModel.onAccountSelected, whose descriptor (J)V
                 // takes a long and returns nothing; the binder calls it when an account is chosen.
@@ -104,4 +117,26 @@
             }
         }
     }
+
+    /** What a call to [invoke] gives back to its caller. */
+    enum class ResultKind {
+        /** The call only acts, and its result is Unit. */
+        ACTION,
+
+        /** The call builds and returns a ViewHolderFactory. */
+        HOLDER_FACTORY,
+
+        /** The call assembles and returns the account-list adapter. */
+        ACCOUNT_ADAPTER,
+    }
+
+    private companion object {
+        // Callers choose a case by its number, so these values must not change. Both invoke and
+        // resultKind branch on them, which keeps the reported kind in step with the result.
+        const val CASE_CLOSE = 0
+        const val CASE_CLOSE_SECOND = 1
+        const val CASE_DISPATCH = 2
+        const val CASE_HOLDER_FACTORY = 3
+        const val CASE_ACCOUNT_ADAPTER = 4
+    }
 }
